When activity_product_list and this binding drift apart, bind gives too little to go on. It names only the first missing id, so fixing a layout with several missing views takes one crash per view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Calling inflate with attachToParent set and no parent fails deep inside addView. Each of these failures should say exactly what is wrong: every missing id at once, the id and both classes on a type mismatch, and the misuse of inflate.

Today bind walks the nine ids in declaration order inside the labelled missingId block. Each step sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, the leftover id goes through getResources().getResourceName and becomes the tail of "Missing required view with ID: ". So the message is always about one view. If the layout lost fabAdd and tilSearch together, the only text is the fabAdd name. Everything from layoutEmpty onward is never even searched, and the missing tilSearch only shows up on the next run.

Type problems are worse. findChildViewById is generic, so the check against ImageButton, RecyclerView and the rest happens silently where the result is assigned to each local. If btnBack were declared as some other widget in the XML, the exception would be a runtime ClassCastException naming two classes but not the id. The root is no better: the cast (LinearLayout) rootView in the constructor call fails the same way, with no hint that the layout root is the problem.

inflate has a smaller gap of the same kind. Its comment already says parent must be non-null when attachToParent is true. Nothing enforces that, so a caller who passes null with true gets a message-less NullPointerException from parent.addView, after the layout has already been inflated for nothing.

My plan for bind is to keep looking after a miss and to collect problems into two lists. One list holds the resource names of absent views; the other holds descriptions of views found with the wrong class. A private generic helper, findView, takes the root, the id, the expected Class and both lists. It returns the view cast with type.cast only when type.isInstance accepts it, and records the problem otherwise. Using isInstance rather than an exact class comparison matters, because a platform widget inflated through an AppCompat inflater is probably a subclass of the declared type, and that must keep binding as it does now.

I also considered keeping the labelled block and only adding an instanceof check at each step. That would fix the type message but still stop at the first miss, which is the larger nuisance. Another option is a nine-element id array walked in a loop, but the locals have different types and the constructor wants them typed. A helper that returns T keeps every call site one statement long and typed, with no casts left in bind except the one on the root.

The ordering of failures has to stay what callers can rely on. Today any missing view produces a NullPointerException. Today a wrong type can only surface for a view that comes before the first missing one, because later lookups never run. With full scanning, a layout could have both kinds of problem at once. I report the missing list first, so any absent id still yields NullPointerException with the same "Missing required view with ID: " prefix. Only when nothing is missing do the type mismatches turn into a ClassCastException, listing every mismatched id. That exception class is the same one thrown today, so only the message differs.

The root check stays last, as it is now, but becomes an explicit instanceof test. It throws a ClassCastException saying the root of activity_product_list must be a LinearLayout and naming the actual class. Once that passes, the (LinearLayout) cast in the constructor call cannot fail. Nothing is thrown earlier than before for a layout with all views present.

Two lists need joining. String.join would need a newer API level than this module may target, so I add a tiny private join over a StringBuilder with a separator. Missing names are separated by ", ". Mismatch descriptions already contain commas, so they are separated by "; " to stay readable.

Here is an example of a layout missing fabAdd and tilSearch. The present lines throw NullPointerException with "Missing required view with ID: " followed by the fabAdd resource name, probably of the form com.example.kasirumkm2:id/fabAdd, and nothing about tilSearch. The new lines throw the same exception type with that prefix followed by both names, fabAdd first and tilSearch second, separated by a comma and a space. For a single missing view the text is identical to today's, since one name is joined with no separator.

Here is a second example: every id is present, but rvProducts is some other view class. Today that gives a ClassCastException whose message mentions the two classes and nothing else. Afterwards it gives "Wrong view type for ID: " plus the rvProducts resource name, then " is " with the runtime class of the found view and ", expected androidx.recyclerview.widget.RecyclerView".

For inflate, I move the guard ahead of inflation: if attachToParent is true and parent is null, it throws NullPointerException with a message stating exactly that. The exception type is unchanged from what addView produces today. Moving it ahead avoids the wasted inflation. The existing comment about parent being required stays and gains a note on why the check comes first. The non-attaching overload passes null with false, so it is unaffected.

Comments have to follow the behaviour. The class header currently says bind fails with the name of the first missing id, so it must describe the full list and the type and root messages. The comment above the lookups about stopping at the first null goes away with the labelled block. The swipeRefresh field comment says bind checks only that each id resolves somewhere under rootView, which now understates it, so I extend it to mention the type check. The etSearch and progress bar comments remain true. The change needs java.util.ArrayList and java.util.List imports.

The usage in the tests only inflates with the single-argument overload and reads getRoot and tilSearch. A correct layout still returns the same binding with the same fields, so those keep passing. A test worth adding would call bind on a hand-built LinearLayout containing only some of the ids. It should assert that the NullPointerException message contains every absent name in declaration order and none of the present ones. A second test would give one id to a plain View and assert that the ClassCastException message contains that id's resource name and the expected class. A third would call inflate with a null parent and true and assert the new message.

One subtlety is that resource names are now resolved inside findView at the moment of the miss rather than once at the end. getResourceName for an R.id constant of this package resolves just as it did before, so this only moves the call. Returning null from findView for bad entries is safe because bind never reaches the constructor while either list is non-empty.

@@ -2,8 +2,10 @@
  * Inflates activity_product_list and keeps final references to its root LinearLayout and nine
  * descendant views, among them a search field with its TextInputLayout, a SwipeRefreshLayout, a
  * RecyclerView and two progress bars. Both inflate overloads end in bind, which resolves each view
- * by id in declaration order. If a view is missing, bind fails with the resource name of the first
- * ID it could not find; otherwise it hands all views to the private constructor.
+ * by id in declaration order and keeps looking after a miss. If any view is missing, bind fails
+ * with the resource names of all IDs it could not find; if all are present but some have the wrong
+ * class, or the root is not a LinearLayout, it fails naming the ID or root and both classes;
+ * otherwise it hands all views to the private constructor.
  */
 package com.example.kasirumkm2.databinding;
 
@@ -25,6 +27,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProductListBinding implements ViewBinding {
   @NonNull
@@ -61,7 +66,7 @@
 
   /**
    * bind does not check how swipeRefresh, rvProducts and the other views nest, only that each id
-   * resolves somewhere under rootView.
+   * resolves somewhere under rootView to a view of the field's type.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
@@ -100,10 +105,14 @@
   @NonNull
   public static ActivityProductListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever attachToParent is true, because addView is called on it;
+    // checked before inflating so the failure says why instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching so that the returned view is the layout root rather than parent;
     // parent, when given, only supplies layout params.
     View root = inflater.inflate(R.layout.activity_product_list, parent, false);
-    // parent must be non-null whenever attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -112,72 +121,76 @@
 
   @NonNull
   public static ActivityProductListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null; if only fabAdd is absent, btnBack and etSearch are found, id
-    // becomes R.id.fabAdd, and layoutEmpty onward is never searched.
-    missingId: {
-      id = R.id.btnBack;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one failure lists all absent views in
+    // declaration order instead of stopping at the first.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageButton btnBack = findView(rootView, R.id.btnBack, ImageButton.class, missingNames,
+        wrongTypes);
+    TextInputEditText etSearch = findView(rootView, R.id.etSearch, TextInputEditText.class,
+        missingNames, wrongTypes);
+    FloatingActionButton fabAdd = findView(rootView, R.id.fabAdd, FloatingActionButton.class,
+        missingNames, wrongTypes);
+    LinearLayout layoutEmpty = findView(rootView, R.id.layoutEmpty, LinearLayout.class,
+        missingNames, wrongTypes);
+    ProgressBar progressBar = findView(rootView, R.id.progressBar, ProgressBar.class, missingNames,
+        wrongTypes);
+    ProgressBar progressBarLoadMore = findView(rootView, R.id.progressBarLoadMore,
+        ProgressBar.class, missingNames, wrongTypes);
+    RecyclerView rvProducts = findView(rootView, R.id.rvProducts, RecyclerView.class, missingNames,
+        wrongTypes);
+    SwipeRefreshLayout swipeRefresh = findView(rootView, R.id.swipeRefresh,
+        SwipeRefreshLayout.class, missingNames, wrongTypes);
+    TextInputLayout tilSearch = findView(rootView, R.id.tilSearch, TextInputLayout.class,
+        missingNames, wrongTypes);
+
+    // Missing views are reported before wrong types, so any absent id still fails with
+    // NullPointerException.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(join(missingNames, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(join(wrongTypes, "; ")));
+    }
+    // Checked only after all nine views were found, so the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of activity_product_list must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityProductListBinding((LinearLayout) rootView, btnBack, etSearch, fabAdd,
+        layoutEmpty, progressBar, progressBarLoadMore, rvProducts, swipeRefresh, tilSearch);
+  }
+
+  // Returns the view for id if it exists and is a type; otherwise records its package:type/entry
+  // resource name in missingNames, or a description of the mismatch in wrongTypes, and returns null.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.etSearch;
-      TextInputEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.fabAdd;
-      FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
-      if (fabAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutEmpty;
-      LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarLoadMore;
-      ProgressBar progressBarLoadMore = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLoadMore == null) {
-        break missingId;
-      }
-
-      id = R.id.rvProducts;
-      RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, id);
-      if (rvProducts == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tilSearch;
-      TextInputLayout tilSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tilSearch == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine views were found; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ActivityProductListBinding((LinearLayout) rootView, btnBack, etSearch, fabAdd,
-          layoutEmpty, progressBar, progressBarLoadMore, rvProducts, swipeRefresh, tilSearch);
+      joined.append(part);
     }
-    // Converts the id left over from the failed step into its package:type/entry resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
